The hand drill tests only exercise two orientations of the Excavation face: looking north at the wall (a vertical 3×3 across z) and looking straight down (the floor layer). Nothing checks that the face also follows the player when they turn sideways or look up. A mix-up between the x and z axes, or between floor and ceiling, would go unnoticed. Add cases for a player facing west at a wall and for a player looking up at a ceiling. Each case should check the full 3×3 that breaks, the block behind it, and the durability spent.

The test class builds a 5×5 stone wall in the plane z = -1 and puts one more block behind its centre. The main Excavation test then covers two directions. With the player's default facing, the broken set is the vertical 3×3 at z = -1. After setXRot(90), breaking (0, 63, 0) clears the 3×3 floor layer at y = 63. The floor check counts air with an inline loop over BlockPos.betweenClosed. That is the only place the class counts air in an arbitrary box. breakAim is tied to the wall and to AIM.north().

The gap is orientation. The drill code probably picks the face plane from where the player looks, and there are six faces. The tests pin down two of them, a north-facing wall and a floor. A face that swaps x and z for east or west looks would pass every current assertion. So would one that only handles downward looks. Those are exactly the mistakes a per-axis switch invites, so one sideways case and one upward case cover the untested branches most cheaply.

Both new cases need to count air in a box: the plane x = -1 in one, the layer y = 66 in the other. They also need single blocks behind the centre. Copying the inline loop twice more would repeat it three times. I will pull it into a small private helper, airIn, that takes two corners and counts air blocks with the same betweenClosed loop. The floor assertion then becomes a single call to airIn(-1, 63, -1, 1, 63, 1), still expecting 9. The check is unchanged, only spelled through the helper. I considered generalising breakAim instead. But it is built around the wall and AIM, and the otherwiseOneBlockBreaks test relies on that exact set, so I leave it alone.

For the sideways case, I fill x = -1 for y 64..66 and z -1..1 with stone. The z = -1 column is already wall stone, so setting it again does no harm. I put one stone at (-2, 65, 0) behind the centre. I take a sneaking Excavation drill and set the yaw to 90, which is west in Minecraft's convention. Then I break (-1, 65, 0). The expectation is nine air blocks in that plane, zero at (-2, 65, 0), and a damage value of 9. I infer one point of damage per block from the existing tests. The south case breaks 8 blocks and reports damage 8. The backtank test says one extra block and then the aimed block use up the last two points.

For the ceiling, I fill y = 66 for x and z in -1..1 and put a stone at (0, 67, 0). The player probably stands at y = 64: the floor case breaks y = 63 under them, and AIM at y = 65 is at eye height. So y = 66 is the layer directly over the head. With setXRot(-90), breaking (0, 66, 0) should clear all nine of that layer. The block above stays, and damage is 9. I also assert that the whole wall row at y = 65, z = -1 stays stone. A ceiling face that was wrongly taken as the vertical wall would likely break into that row.

Take one input as an example, the west-facing break of (-1, 65, 0). Today no test says what happens there. If the drill built the face across z instead of across x, it would clear something like (-2..0, 64..66, 0). airIn(-1, 64, -1, -1, 66, 1) would then return 3 rather than 9, and the new assertion would fail. On the floor, the present loop yields 9 for a correct drill, and airIn over the same box yields the same 9.

Each test gets a fresh class instance under JUnit's default lifecycle. So the rotations set in one case do not carry into another, and each case starts from the wall the constructor builds. The helper uses only calls the file already makes, so no new import is needed. The class comment stays true as written, and no existing assertion is weakened.

@@ -47,6 +47,13 @@
         return broken;
     }
 
+    /** Counts the air blocks in the box between two corners. */
+    private int airIn(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int air = 0;
+        for (BlockPos p : BlockPos.betweenClosed(x1, y1, z1, x2, y2, z2)) if (level.getBlockState(p).isAir()) air++;
+        return air;
+    }
+
     @Test
     void sneakingWithExcavationBreaksThePickaxeBlocksOfTheFaceAroundTheBlock() {
         level.setBlockAndUpdate(AIM.above().east(), Blocks.DIRT.defaultBlockState());
@@ -60,9 +67,7 @@
         // Looking straight down the face is the floor layer.
         player.setXRot(90);
         player.gameMode.destroyBlock(new BlockPos(0, 63, 0));
-        int floor = 0;
-        for (BlockPos p : BlockPos.betweenClosed(-1, 63, -1, 1, 63, 1)) if (level.getBlockState(p).isAir()) floor++;
-        assertEquals(9, floor);
+        assertEquals(9, airIn(-1, 63, -1, 1, 63, 1));
     }
 
     @Test
@@ -76,6 +81,20 @@
         drill(true, true);
         level.setBlockAndUpdate(AIM, Blocks.DIRT.defaultBlockState());
         assertEquals(Set.of(AIM), breakAim());
+    }
+
+    @Test
+    void lookingWestTheFaceIsTheVerticalLayerAcrossX() {
+        for (int y = 64; y <= 66; y++)
+            for (int z = -1; z <= 1; z++) level.setBlockAndUpdate(new BlockPos(-1, y, z), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(-2, 65, 0), Blocks.STONE.defaultBlockState());
+        ItemStack drill = drill(true, true);
+        // Facing west, the player looks at the east side of the column x = -1.
+        player.setYRot(90);
+        player.gameMode.destroyBlock(new BlockPos(-1, 65, 0));
+        assertEquals(9, airIn(-1, 64, -1, -1, 66, 1));
+        assertEquals(0, airIn(-2, 65, 0, -2, 65, 0));
+        assertEquals(9, drill.getDamageValue());
     }
 
     @Test
@@ -96,4 +115,18 @@
         assertEquals(drill.getMaxDamage() - 2, drill.getDamageValue());
         assertTrue(backtank.get(AllDataComponents.BACKTANK_AIR) < 900);
     }
+
+    @Test
+    void lookingUpTheFaceIsTheCeilingLayer() {
+        for (BlockPos p : BlockPos.betweenClosed(-1, 66, -1, 1, 66, 1)) level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(0, 67, 0), Blocks.STONE.defaultBlockState());
+        ItemStack drill = drill(true, true);
+        player.setXRot(-90);
+        player.gameMode.destroyBlock(new BlockPos(0, 66, 0));
+        assertEquals(9, airIn(-1, 66, -1, 1, 66, 1));
+        assertEquals(0, airIn(0, 67, 0, 0, 67, 0));
+        // The wall at eye height is not part of the ceiling face.
+        assertEquals(0, airIn(-2, 65, -1, 2, 65, -1));
+        assertEquals(9, drill.getDamageValue());
+    }
 }
